Changing or setting a login password can only be finished from the button in the title bar. The form does nothing of its own with the keyboard's action key, so after typing the user has to reach to the top of the screen. Let the action key on the old password lead to the new one, and let Done on the new password submit under the same rules as the title button. If a password is still too short, Done should say which one and put the cursor there. The keyboard should close once the values are sent and stay open when they are refused. The title button must behave as it does today.

The screen is a form of one or two fields, and the only way to send it is the RIGHT case in onTitleClickListen. Both fields get mTextWatcher in initUiAndListener and nothing else, so no code here reacts to the action key of the soft keyboard. A user who finishes the new password with the keyboard open has to leave it and aim for a small text button at the top. On a form this short, the action key is the natural way to move on and to finish.

The rules for a valid submission are currently split between two places. The watcher decides whether the input is long enough, once for the case with an existing password and once for the case without. The click handler then checks that old and new differ, and its own comment says that it makes no length check because the button can only be clicked after the watcher has enabled it. That assumption holds for the button, but not for a keyboard key, which can be pressed at any moment.

So I cannot simply call the body of the RIGHT case from an editor listener. With an old value of 123456 and a new value of 12345, the present watcher keeps the button disabled because the new value has only five characters. The present click body, run directly, would find the two values different and pass both to reSetPassword. The keyboard route therefore has to carry the length rule itself.

One tempting shortcut is to have Done work only when the title button is enabled, by remembering the last state the watcher computed. That adds a second piece of state to keep in step with the text, and it leaves the user pressing Done with no reaction and no explanation. A grey button at least looks inactive, whereas a key on the keyboard does not. I prefer to work out the answer from the fields when it is needed and to say what is missing.

The central piece is findShortField, which returns the first field that is still too short, or null when the input can be sent. It looks at old_phone only when isHavePassword is true, which keeps the current rule that the hidden old field is not checked when a password is set for the first time. The watcher uses it to switch the title button, and submitPassword uses it to decide whether to go on. Both routes then read one length rule, so the button and the key cannot drift apart.

The bound needs care. The watcher tests for a length greater than 5, which means at least six characters. I write it as MIN_PASSWORD_LENGTH with the value 6 and compare with less than, so five characters are too short and six are enough, exactly as now. The named number also goes into the new message, so the text the user reads cannot disagree with the check.

Take an old value of 123456 and a new value of 12345 again, with isHavePassword true. Today the title button is grey and the screen has no handling for Done. With the new lines the watcher still leaves the button grey, because findShortField returns new_phone. Pressing Done now shows 新密码不能少于6位, keeps the cursor in the new field and sends nothing. After a sixth character, say 6, both values are 123456. The button turns black as it does today, but Done and the button alike show the existing toast about identical passwords.

If the new value is abcdef instead, both lengths are six and the values differ. The title button calls reSetPassword with 123456 and abcdef, and Done makes the same call. With no existing password and abcdef in the only visible field, either route passes an empty string as the old password, as the present else branch does. The present toast text and the arguments to the presenter are unchanged in every one of these cases.

The order of checks matters when both fields are short. I test the old password first because it comes first in the flow, so the user is sent back to it and then forward again with Next. Moving focus to the offending field is more useful than the message alone, since Done is always pressed from the new field while the mistake may be in the other one. The message names 旧密码 or 新密码 accordingly, so the jump does not look arbitrary.

Closing the keyboard needs no extra code. When an editor action listener returns false for Done, the platform's text view carries out its own default, which is to hide the soft keyboard. When it returns true, the keyboard stays. submitPassword returns whether the values went to the presenter, and the listener returns the opposite. Sent values therefore close the keyboard, while a short or repeated password leaves it open for correction. The title click handler ignores the result, so a tap there does nothing to the keyboard, as now.

I react only to IME_ACTION_NEXT on old_phone and IME_ACTION_DONE on new_phone, and return false for everything else. Enter on a hardware keyboard arrives as a different action value, and possibly for both the press and the release, so treating it as Done could send the values twice. Leaving it to the system keeps its present behaviour. I also compare the view with the field, so a stray Done from the old password cannot submit.

The action keys are set in code next to the listeners, because the mode and the handling live there too. That replaces any options the layout may give these two fields, so the layout still has to be checked. It also relies on both fields being single-line, which password fields probably are; on a multi-line field the keyboard would offer a line break instead. When no password exists the user never sees the old field, so only Done on the new one comes into play, and the old field's listener is harmless.

The title button must not change for anyone. Its RIGHT case now goes through submitPassword, which does check length, but the button is clickable only while findShortField finds nothing, so that check does not stop a tap that works today. The dagger component injects this activity by its type, and neither that type nor its injected fields change. A second press while a request is under way is possible from the button today, and I do not alter that here.

Tests should pin the boundary at five and six characters for each field, in both modes, and confirm that the button state and the outcome of Done agree. They should check that Done with a short old password sends nothing and focuses old_phone, and that identical values show the existing toast. One valid Done should reach the presenter once with the expected pair. The listener's return value deserves its own check, since it decides whether the keyboard closes, and so does an unrelated action value, which must return false without sending anything.

@@ -3,17 +3,20 @@
  * mUserStorage.isSetPassword() in initToolBar. old_phone and new_phone hold the old and new
  * password text, and when no password exists line1 is hidden and only the new field counts. A
  * shared TextWatcher enables the right title button once the input is long enough, and a click on
- * that button sends the values to ResetPasswordPresent. resetSuccess shows a toast and closes the
- * screen.
+ * that button or Done on the keyboard sends the values to ResetPasswordPresent. resetSuccess shows
+ * a toast and closes the screen.
  */
 package wj.retroaction.activity.app.mine_module.accountsecurity.page;
 
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.baselibrary.UserStorage;
 import com.android.baselibrary.base.BaseActivity;
@@ -30,6 +33,11 @@
 
 @IshangzuApi(openAnimation = 4, swipeback = true)
 public class ResetPasswordActivity extends BaseActivity<ResetPasswordPresent> implements ResetPasswordView {
+    /**
+     * Shortest password, old or new, that can be submitted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     EditText old_phone;
     EditText new_phone;
     LinearLayout line1;
@@ -38,11 +46,30 @@
     @Inject
     UserStorage mUserStorage;
     /**
-     * Set in initToolBar and read by initUiAndListener, the watcher and the title click handler,
-     * so initToolBar must run first.
+     * Set in initToolBar and read by initUiAndListener, findShortField and submitPassword, so
+     * initToolBar must run first.
      */
     boolean isHavePassword;
     /**
+     * Next on the old password moves to the new one, and Done on the new password submits. Any
+     * other action, such as Enter on a hardware keyboard, is left to the system.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v == old_phone && actionId == EditorInfo.IME_ACTION_NEXT) {
+                new_phone.requestFocus();
+                return true;
+            }
+            if (v == new_phone && actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false lets the system close the keyboard, so it stays open only when
+                // there is still something to correct.
+                return !submitPassword();
+            }
+            return false;
+        }
+    };
+    /**
      * Attached to both fields and always rereads both, so it does not matter which one changed.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -53,32 +80,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            String oldphone = old_phone.getText().toString();
-            String newphone = new_phone.getText().toString();
-
-            if (isHavePassword) {
-                // More than five means at least six characters: an old value of 123456 with a new
-                // value of 12345 keeps the button disabled until the new one gets a sixth
-                // character.
-                if (oldphone.length() > 5 && newphone.length() > 5) {
-
-                    mTitleBuilder.setRightTextClickEnable(true);
-                    mTitleBuilder.setRightTextColor(ContextCompat.getColor(mContext, R.color.black_color));
-                } else {
-                    mTitleBuilder.setRightTextClickEnable(false);
-                    mTitleBuilder.setRightTextColor(ContextCompat.getColor(mContext, R.color.txt_light_gray));
-                }
-            } else {
-                // With no existing password the hidden old field is not checked.
-                if (newphone.length() > 5) {
-                    mTitleBuilder.setRightTextClickEnable(true);
-                    mTitleBuilder.setRightTextColor(ContextCompat.getColor(mContext, R.color.black_color));
-                } else {
-                    mTitleBuilder.setRightTextClickEnable(false);
-                    mTitleBuilder.setRightTextColor(ContextCompat.getColor(mContext, R.color.txt_light_gray));
-                }
-
-            }
+            // An old value of 123456 with a new value of 12345 keeps the button disabled until the
+            // new one gets a sixth character.
+            boolean ready = findShortField() == null;
+            mTitleBuilder.setRightTextClickEnable(ready);
+            mTitleBuilder.setRightTextColor(ContextCompat.getColor(mContext,
+                    ready ? R.color.black_color : R.color.txt_light_gray));
 
         }
 
@@ -104,23 +111,52 @@
                 break;
             case RIGHT:
                 //修改密码
-
-                if (isHavePassword) {
-                    //校验新密码和老密码不一样
-                    if (!new_phone.getText().toString().equals(old_phone.getText().toString())) {
-                        // No length check is made here; the button can only be clicked after the
-                        // watcher has enabled it.
-                        mResetPasswordPresent.reSetPassword(old_phone.getText().toString(), new_phone.getText().toString());
-                    } else {
-                        showToast("旧密码和新密码一样,请重新设置");
-                    }
-                } else {
-                    // An empty string is passed as the old password when one is set for the first
-                    // time.
-                    mResetPasswordPresent.reSetPassword("", new_phone.getText().toString());
-                }
+                submitPassword();
                 break;
         }
+    }
+
+    /**
+     * Returns the first field whose text is still too short, or null when the input can be sent.
+     */
+    private EditText findShortField() {
+        // With no existing password the hidden old field is not checked.
+        if (isHavePassword && old_phone.getText().length() < MIN_PASSWORD_LENGTH) {
+            return old_phone;
+        }
+        if (new_phone.getText().length() < MIN_PASSWORD_LENGTH) {
+            return new_phone;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the title button and Done on the keyboard. Returns true if the values were sent.
+     */
+    private boolean submitPassword() {
+        // Only Done can get here with short input; the title button is disabled then.
+        EditText shortField = findShortField();
+        if (shortField != null) {
+            shortField.requestFocus();
+            showToast((shortField == old_phone ? "旧密码" : "新密码") + "不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+
+        String newPassword = new_phone.getText().toString();
+        if (!isHavePassword) {
+            // An empty string is passed as the old password when one is set for the first time.
+            mResetPasswordPresent.reSetPassword("", newPassword);
+            return true;
+        }
+
+        String oldPassword = old_phone.getText().toString();
+        //校验新密码和老密码不一样
+        if (newPassword.equals(oldPassword)) {
+            showToast("旧密码和新密码一样,请重新设置");
+            return false;
+        }
+        mResetPasswordPresent.reSetPassword(oldPassword, newPassword);
+        return true;
     }
 
     @Override
@@ -160,6 +196,11 @@
         old_phone.addTextChangedListener(mTextWatcher);
         new_phone.addTextChangedListener(mTextWatcher);
 
+        old_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        old_phone.setOnEditorActionListener(mEditorActionListener);
+        new_phone.setOnEditorActionListener(mEditorActionListener);
+
         // Hides the old password row when there is no password to enter.
         if (!isHavePassword) {
             line1.setVisibility(View.GONE);
